Calling `setStyle` on a `GarroVoSelectorItem` should change only how the cell looks, and it should change all of it. Today the title and subtitle fall back to the values from the constructor attributes, so text set at runtime disappears. A click listener installed by a caller is replaced by the built-in toggle. The press feedback can also keep the previous style's background colors, which leaves the cell in the wrong color after a tap. After a restyle the cell should keep its current texts and click handling, and press and release should use the new style's colors.

The trouble starts with what `applyAttributes` is responsible for. It runs from `init` and again from `setStyle`, and it mixes two kinds of work. Reading colors and applying child styles belongs in every pass. Setting the texts and installing the click listener is initial setup, yet it is repeated on every restyle, where it overwrites whatever the cell has acquired since construction.

The texts show this most clearly. `titleText` and `subTitleText` are captured once in `init`, and the end of `applyAttributes` calls `setTitle(titleText)` and `setSubtitle(subTitleText)`. The comment on the fields even says that `setStyle` restores this text. That is harmless only while nobody changes the text after construction, which is an odd assumption for a cell whose text can be set from code.

Take a cell created in code with no attributes, so both captured strings are null. The caller runs `setTitle("Email")` and `setSubtitle("Weekly digest")`, then `setStyle` with another style. Under the present lines the pass ends with `setTitle(null)` and `setSubtitle(null)`, so the title is empty and the subtitle is hidden. Under the new lines the title still reads "Email" and the subtitle still reads "Weekly digest".

The click listener follows the same pattern. `setOnClickListener { toggle() }` appears twice in `applyAttributes`, once after `setPressAnimator(this)` and once after the texts. A caller that replaces the listener, for example to ask for confirmation before toggling, silently gets the plain toggle back at the next `setStyle`. The second call also makes the first one redundant even during construction.

The press colors go wrong in the opposite direction, because there the old value survives when it should not. `pressedAnimatorLazy` and `unPressedAnimatorLazy` read `cellBackgroundColor` and `cellPressedBackgroundColor` when the lazy value is first computed, and a `lazy` computes only once. A later pass updates both color properties and creates a new background, but an animator that already exists keeps its old endpoints. The animators are probably built by the first press at the latest, and possibly already when `setPressAnimator` runs during construction.

Suppose the first style has idle 0xFFFFFFFF and pressed 0xFFEEEEEE, the animators have been built, and the new style has idle 0xFF202020 and pressed 0xFF303030. Right after `setStyle` the background is 0xFF202020, which is correct. The next press then animates from 0xFFFFFFFF to 0xFFEEEEEE, and the release ends at 0xFFFFFFFF, so a dark cell stays white after one tap. With the new endpoints the press goes from 0xFF202020 to 0xFF303030, and the release returns to 0xFF202020.

For the animators I considered dropping the old instances and building new ones after each restyle. That works only if the code behind `setPressAnimator` never holds on to an instance from an earlier call, and I would rather not depend on that. Keeping the same two `ValueAnimator` objects and calling `setIntValues` on them is correct whether the helper stores the animators or asks for them each time. The evaluator that `ofArgb` installs stays on the animator and is applied to the new values when it next starts, so the colors are still blended per channel.

A press may be running when `setStyle` is called, so each animator has to be cancelled before its endpoints change. Otherwise a running animation could carry on with half-replaced values and write them into the new background. Cancelling is safe at this point because the pass creates a fresh `StrokedGradientDrawable` afterwards and fills it with the idle color. If the finger is still down, the release then fades from the new pressed color to the new idle color.

The update checks `isInitialized()` on each lazy first. During construction neither animator needs to exist yet, and forcing them into being there would defeat the purpose of `lazy`. An animator that has not been built needs no update anyway, since it will read the current colors when it is created. The call sits right after both background colors have been read, so it never sees one new color paired with one old one. The two lazies share the same listener code, so I move that into one small factory function and type the lazies as `ValueAnimator`, while the public getters keep returning `Animator`.

For the texts I considered making the two captured strings mutable and updating them from `setTitle` and `setSubtitle`. That misses a caller that writes to `titleView.text` directly, which is possible because the child views are public. The views survive `removeAllViews`, so they already hold the current text, and the captured strings become unnecessary. `setStyle` saves both texts next to the checked and enabled flags and puts them back after the pass, in case a child's own style handling touches them. Reading the `text` property instead of going through a `String` also preserves any spans.

Subtitle visibility needs no separate handling. It is decided when the subtitle is set, and after the change `applyAttributes` no longer calls `setSubtitle`, so a hidden subtitle stays hidden and a visible one stays visible. Restoring through `subTitleView.text` rather than `setSubtitle` also respects a caller that has changed the visibility on its own.

The one-time setup therefore moves into `init`, directly after `applyAttributes(a)`: both strings from the attributes, the toggle listener, and the layout editor placeholders. The strings must still be read before `a.recycle()`. The order during construction stays effectively the same, because the texts and the listener already came last in the pass. A freshly built cell should look and behave as it does now, and cells that are never restyled are unaffected.

There are two consequences for callers. Code that relied on `setStyle` to bring back the attribute text, or to reinstall the toggle after clearing the listener, will no longer get that. I think that is right for a method whose name promises only a style, and setting the text or listener explicitly remains simple. Elsewhere in the program, `CellSelectorItemSupplier` reads `DEFAULT_VALUE` and a binding class takes the cell as a parameter, and neither is affected.

A test should build a cell, set both texts and a custom click listener, call `setStyle`, and check that the texts, the subtitle visibility and the listener are still in place. A second test should read both animators before restyling, call `setStyle` with different background colors, run each animator to its end, and compare the background with the new pressed and idle colors. A third should start the press animator, restyle while it runs, and check that it has stopped and that the background shows the new idle color. It is also worth checking that `setPressAnimator` does not install a click listener of its own, although the animator helper most likely works through touch events.

@@ -1,11 +1,13 @@
 /*
  * Builds a checkable list cell in code: a title and an optional subtitle stacked on the start
  * side, and a selector icon pinned to the end, inside a ConstraintLayout with a stroked gradient
- * background. The constructor reads the style attributes once, keeps the two texts, and passes the
- * TypedArray to applyAttributes, which sets the colors, styles the children, adds them with
- * constraints and wires clicks. setStyle reruns that same pass on the same child views. Checked
- * state lives only in the selector icon, and a click on the cell toggles it. The press animators
- * are built lazily from the two background colors and recolor the background drawable.
+ * background. The constructor passes the style attributes to applyAttributes, which sets the
+ * colors, styles the children and adds them with constraints. The constructor then sets the two
+ * texts and the click listener, which are not part of the style. setStyle reruns applyAttributes on
+ * the same child views and keeps the current texts, click listener, checked and enabled state.
+ * Checked state lives only in the selector icon, and by default a click on the cell toggles it. The
+ * press animators are built lazily from the two background colors, follow them on every style pass
+ * and recolor the background drawable.
  */
 package ru.telvoro.alrazo.widget
 
@@ -40,14 +42,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable,
     ViennaAnimatableCell {
 
-    /**
-     * Captured once in init from the constructor attributes and applied again by every
-     * applyAttributes pass, so setStyle restores this text instead of reading it from the new
-     * style.
-     */
-    private val titleText: String?
-    private val subTitleText: String?
-
     @JvmField
     var titleColor = DEFAULT_VALUE
 
@@ -85,26 +79,52 @@
     )
 
     // Animates the cell background from the idle color to the pressed color
-    private val pressedAnimatorLazy: Lazy<Animator> = lazy {
+    private val pressedAnimatorLazy: Lazy<ValueAnimator> = lazy {
         // lazy defers reading the colors until the first access, by which point init has filled
-        // them from the style. Each interpolated ARGB value goes straight into the background, and
-        // nothing happens if the background is not a StrokedGradientDrawable.
-        ValueAnimator.ofArgb(cellBackgroundColor, cellPressedBackgroundColor).apply {
+        // them from the style. Later style passes go through updatePressAnimatorColors.
+        createBackgroundAnimator(cellBackgroundColor, cellPressedBackgroundColor)
+    }
+
+    // Animates the cell background back from the pressed color to the idle color
+    private val unPressedAnimatorLazy: Lazy<ValueAnimator> = lazy {
+        // The endpoints of the pressed animator swapped, so running both in turn leaves the
+        // drawable at cellBackgroundColor.
+        createBackgroundAnimator(cellPressedBackgroundColor, cellBackgroundColor)
+    }
+
+    /**
+     * Each interpolated ARGB value goes straight into the current background, and nothing happens
+     * if the background is not a StrokedGradientDrawable.
+     */
+    private fun createBackgroundAnimator(fromColor: Int, toColor: Int): ValueAnimator =
+        ValueAnimator.ofArgb(fromColor, toColor).apply {
             addUpdateListener {
                 (background as? StrokedGradientDrawable)?.setColor(it.animatedValue as Int)
             }
         }
-    }
-
-    // Animates the cell background back from the pressed color to the idle color
-    private val unPressedAnimatorLazy: Lazy<Animator> = lazy {
-        // Same construction as the pressed animator with the endpoints swapped, so running both in
-        // turn leaves the drawable at cellBackgroundColor.
-        ValueAnimator.ofArgb(cellPressedBackgroundColor, cellBackgroundColor).apply {
-            addUpdateListener {
-                (background as? StrokedGradientDrawable)?.setColor(it.animatedValue as Int)
-            }
-        }
+
+    /**
+     * Gives the press animators the current background colors. The instances are kept, so a
+     * reference taken earlier stays valid. An animator that is not built yet is skipped, because it
+     * reads the current colors when it is created.
+     */
+    private fun updatePressAnimatorColors() {
+        if (pressedAnimatorLazy.isInitialized()) {
+            changeColors(
+                pressedAnimatorLazy.value, cellBackgroundColor, cellPressedBackgroundColor
+            )
+        }
+        if (unPressedAnimatorLazy.isInitialized()) {
+            changeColors(
+                unPressedAnimatorLazy.value, cellPressedBackgroundColor, cellBackgroundColor
+            )
+        }
+    }
+
+    // A running animation is cancelled first, so it cannot write into the new background.
+    private fun changeColors(animator: ValueAnimator, fromColor: Int, toColor: Int) {
+        animator.cancel()
+        animator.setIntValues(fromColor, toColor)
     }
 
     init {
@@ -118,14 +138,22 @@
         val a = context.obtainStyledAttributes(
             attrs, StyleAttributes.GarroVoSelectorItem, defStyleAttr, defStyleRes
         )
-        // Both strings must be assigned before applyAttributes, which passes them to setTitle and
-        // setSubtitle. A missing attribute yields null, which hides the subtitle.
-        titleText =
-            a.getString(StyleAttributes.GarroVoSelectorItem_cellSelectorTitle)
-        subTitleText =
-            a.getString(StyleAttributes.GarroVoSelectorItem_cellSelectorSubtitle)
         applyAttributes(a)
-        // The TypedArray is recycled only after applyAttributes has read every value from it.
+
+        // Texts and the click listener are set only here and not in applyAttributes, so setStyle
+        // does not overwrite what callers have set since. A missing text attribute yields null,
+        // which hides the subtitle.
+        setTitle(a.getString(StyleAttributes.GarroVoSelectorItem_cellSelectorTitle))
+        setSubtitle(a.getString(StyleAttributes.GarroVoSelectorItem_cellSelectorSubtitle))
+        setOnClickListener { toggle() }
+
+        // In the layout editor, placeholder texts replace the attribute texts so the preview shows
+        // both lines.
+        if (isInEditMode) {
+            setTitle("Title")
+            setSubtitle("Subtitle")
+        }
+        // The TypedArray is recycled only after every value has been read from it.
         a.recycle()
     }
 
@@ -166,15 +194,24 @@
      * adding a view that still has a parent throws. Checked and enabled are saved first and
      * restored afterwards, so they override the new style's android:checked and android:enabled.
      * For example, a disabled, checked item stays disabled and checked.
+     *
+     * The texts are carried over in the same way, read from the child views so that text written
+     * to them directly is kept too. The text attributes of the new style are ignored, and the click
+     * listener is left alone.
      */
     fun setStyle(@StyleRes styleRes: Int) {
         val a = context.obtainStyledAttributes(styleRes, StyleAttributes.GarroVoSelectorItem)
         val wasChecked = isChecked
         val wasEnabled = isEnabled
+        val currentTitle = titleView.text
+        val currentSubTitle = subTitleView.text
         removeAllViews()
         applyAttributes(a)
         setChecked(wasChecked)
         setEnabled(wasEnabled)
+        // Only the text is put back. The subtitle's visibility is not changed by the style pass.
+        titleView.text = currentTitle
+        subTitleView.text = currentSubTitle
         a.recycle()
     }
 
@@ -219,6 +256,10 @@
                 DEFAULT_VALUE
             )
         )
+
+        // Both background colors are known here, so animators built for an earlier style can
+        // switch to them.
+        updatePressAnimatorColors()
 
         titleColor = a.getColor(
             StyleAttributes.GarroVoSelectorItem_cellSelectorTitleColor, DEFAULT_VALUE
@@ -296,7 +337,6 @@
                 setColor(getCellBackgroundColor())
             }
         setPressAnimator(this)
-        setOnClickListener { toggle() }
 
         // With top and bottom both constrained, a bias of 0.0 keeps the icon at the top whenever
         // the cell is taller than the icon, for example when the title wraps onto two lines.
@@ -316,17 +356,6 @@
         setEnabled(
             a.getBoolean(StyleAttributes.GarroVoSelectorItem_android_enabled, true)
         )
-
-        setTitle(titleText)
-        setSubtitle(subTitleText)
-        setOnClickListener { toggle() }
-
-        // In the layout editor, placeholder texts replace the attribute texts so the preview shows
-        // both lines.
-        if (isInEditMode) {
-            setTitle("Title")
-            setSubtitle("Subtitle")
-        }
     }
 
     companion object {
